Tapping the privacy notice on the profile screen hands the privacy link to the system to open in a browser. On a device where nothing can open web links, for example when the browser is disabled or blocked by a work profile, that tap throws and takes the whole app down. The notice should still reach the user: if no app can open the link, copy it to the clipboard and show it on screen so the user can open it elsewhere, and keep the app running. Devices with a browser should behave exactly as they do now.

Index 1 of the profile click handler belongs to the privacy notice, wired to `titleView`. Right now it builds an `Intent.ACTION_VIEW` for `Uri.parse(fragment.getString(R.string.privacy_link))` and passes it straight to `fragment.startActivity`. Nothing checks whether any activity can take that intent. On Android, starting an implicit intent that nothing resolves throws `ActivityNotFoundException`. Since the click handler does not catch it, it reaches the main looper and crashes the app. This is a real case on locked-down devices, kiosk setups and some work profiles, and a university app is probably used on managed devices.

The fix I want is a fallback, not a silent no-op. If the tap simply swallowed the exception, the user would press the notice and nothing would happen. That is only slightly better than a crash, and the privacy notice is a legal text the user should always be able to reach. The link is a plain string resource, so I can copy it to the clipboard and show it in a long toast. The user can then paste it into whatever can open it, or at least read it. I use the link itself as the toast text because this listener has no string resource for a message like "no browser found". Defining one is outside this file, and the URL is the most useful thing to show anyway.

One alternative is to ask the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That check would wrongly send users who do have a browser down the fallback path. Catching `ActivityNotFoundException` around the real `startActivity` call is the accurate signal: the fallback only runs when the system actually refuses. So I keep the intent exactly as it is built today and wrap it.

I move the logic into a small private static helper, `openPrivacyNotice`, so the `case 1` branch stays a single call. This matches how case 0 delegates to `fragment.signOut()` and `MiddlewareTokenRegistrar`. The helper reads the link once, tries the view intent, and in the catch gets a `Context` from `fragment.requireContext()` (already used in case 0). It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_LONG`. `getSystemService` can in principle return null, so the clipboard write is skipped in that case, but the toast still appears. The new imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast`) are all platform classes.

The class comment lists what each index does. I extend the description of index 1 so it no longer implies the notice always opens in another app. The other branches (logout, back, credential) are untouched, and the four registrations in the fragment keep passing the same indices, so nothing on the calling side changes.

Two examples. On a phone with a browser, a tap on the title runs `startActivity` with the same `ACTION_VIEW` intent and the same URI as today, no exception is raised, and the browser opens. Old and new behaviour are identical. On a device with no activity for web links, the present code throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new code, the same tap leaves the app on the profile screen, the clipboard holds the privacy link, and a long toast shows that link.

There is one edge case I accept. If the fragment is detached between the click and the catch, `requireContext()` throws. But `getString` in the first line of the helper would already need an attached fragment, and today's code makes the same assumption, so this is no regression. I do not catch broader exception types, since a `SecurityException` from a protected target would be a different problem worth surfacing.

A test should pin down three things. With a resolvable browser, the started intent is still `ACTION_VIEW` with the privacy link's URI and nothing is written to the clipboard. With no resolvable activity, no exception escapes `onClick`, the primary clip's text equals the privacy link, and a toast containing the link is shown. The other indices behave as before. A Robolectric test with the shadow package manager left empty covers the fallback case cleanly.

@@ -1,9 +1,14 @@
 package app.nexus2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -16,7 +21,8 @@
 
 /**
  * Click handler of the profile screen; index tells the sources apart: 0 the logout button,
- * 1 the privacy notice, 2 the toolbar's start (back) icon, 3 the credential button (the student's
+ * 1 the privacy notice (opened in a browser, or copied to the clipboard and shown when no app can
+ * open it), 2 the toolbar's start (back) icon, 3 the credential button (the student's
  * virtual credential, or the employee's badge).
  */
 public final class ProfileClickListener implements View.OnClickListener {
@@ -50,7 +56,7 @@
                 return;
             }
             case 1: {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.privacy_link))));
+                openPrivacyNotice(fragment);
                 return;
             }
             case 2: {
@@ -70,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Opens the privacy notice in whatever app handles web links. When the device has none (a
+     * browser disabled or blocked by a work profile, for instance), the link is copied to the
+     * clipboard and shown in a toast, so the user can still reach it and the app keeps running.
+     */
+    private static void openPrivacyNotice(ProfileFragment fragment) {
+        String link = fragment.getString(R.string.privacy_link);
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
